When both the category code and the reason code in a CategorizeData are invalid, toString() reports only the category problem. The reason code is never checked, so the output hides half of what is wrong with the data. toString() should name every invalid code it finds. The current output should stay the same when all codes are valid or only one is invalid.

toString() first builds an int-based fallback string. It then tries to build a decoded string inside one try block that calls getCategory() and then getReason(). Each exception type has its own catch, and each catch appends one note to the fallback. When getCategory() throws, control jumps straight to the category catch and getReason() is never called. With both codes invalid, the reader sees only "INVALID CATEGORY CODE" and will reasonably assume the reason code is fine. The existing comment even admits this: with both invalid, only the category note is added. This is a real gap in the diagnostic text. toString() is the one place that reports bad codes without throwing, so it should report all of them.

The cause is that both decodes share one try block. I want each decode in its own try, with a flag that records whether it succeeded. If both succeed, I build the decoded string exactly as today. Otherwise I keep the int fallback and append a note for each invalid code, category first and then reason, using the same message texts as now. A mixed form, such as a decoded category beside a raw reasonInt, would be more informative, but it would change the text callers already get when only one code is bad. Keeping the int fallback whenever anything is invalid means the single-failure outputs stay character for character identical.

Take new CategorizeData(9, 99, 5). Today it gives "CategorizeData(categoryInt=9, reasonInt=99, confidence=5)" followed by only the "\nINVALID CATEGORY CODE... showing the \"int\" value instead!" line. After the fix, the same string also gets a second line, "\nINVALID REASON CODE... showing the \"int\" value instead!". new CategorizeData(1, 99, 90) still decodes the category and fails on the reason, so it produces the same fallback and the single reason note as today. Its output still contains "INVALID REASON CODE", which the existing decoding test relies on. A fully valid instance such as (2, 11, 90) still produces the decoded form.

One side effect needs a mention. getReason() now always runs, even when the category is invalid. It calls Log.access with code 653 once the reason decodes, so toString() on such an instance with a valid reason logs one more access than before. That is harmless, but anyone who reads those logs closely would notice it. I call getCategory() before getReason(), so the log order for valid data stays as it is now. The comment about decode order becomes false, so I replace it with one that says each code is checked on its own.

A test should pin down the both-invalid case. The output should contain both "INVALID CATEGORY CODE" and "INVALID REASON CODE", and the category note should come first. The test should also check that each single-invalid case contains exactly one note and that a valid instance contains neither.

@@ -184,15 +184,30 @@
         String s = new StringBuffer ().append ("CategorizeData(categoryInt=").append (categoryInt)
                 .append (", reasonInt=").append (reasonInt).append (", confidence=").append (
                         confidence).append (")").toString ();
+        // Each code is decoded on its own, so with both invalid both notes are added.
+        Category category = null;
+        Reason reason = null;
+        boolean categoryValid = true;
+        boolean reasonValid = true;
         try {
-            // The category is decoded before the reason, so with both invalid only the category
-            // note is added.
-            s = new StringBuffer ().append ("CategorizeData(category=").append (getCategory ())
-                    .append (", reason=").append (getReason ()).append (", confidence=").append (
+            category = getCategory ();
+        } catch (InvalidCategoryCodeException e) {
+            categoryValid = false;
+        }
+        try {
+            reason = getReason ();
+        } catch (InvalidReasonCodeException e) {
+            reasonValid = false;
+        }
+        if (categoryValid && reasonValid) {
+            s = new StringBuffer ().append ("CategorizeData(category=").append (category)
+                    .append (", reason=").append (reason).append (", confidence=").append (
                             confidence).append (")").toString ();
-        } catch (InvalidCategoryCodeException e) {
+        }
+        if (!categoryValid) {
             s = s + "\nINVALID CATEGORY CODE... showing the \"int\" value instead!";
-        } catch (InvalidReasonCodeException e) {
+        }
+        if (!reasonValid) {
             s = s + "\nINVALID REASON CODE... showing the \"int\" value instead!";
         }
         return s;
